The scrolling code for animated textures repeats itself. The row-scrolling modes and the in-row modes each grow the shared scratch buffer, choose the 64 or 128 span with an if/else, and swap the buffers, all in their own copies. The wrapped indices are written as `p + offset & mask` and `col + offset & mask`, which only read correctly if you remember that `+` binds tighter than `&`. Please restructure it so the shared steps are written once and the wraparound arithmetic reads the way it works. Every mode must scroll exactly as it does today.

Today `scroll` returns early when `pixels` is null. It then runs two independent `if` blocks, one for `animMode` 1 or 3 and one for 2 or 4. Each block checks whether `scratchPixels` is missing or too short and reallocates it to `this.pixels.length`. Each picks `span` through a four-line if/else on whether the length is 4096, and each reads `this.pixels.length` into `length`. Each ends with the same three-line swap of `this.pixels` and `scratchPixels`. Only the offset and the fill loop differ between the two blocks: one shifts whole rows under a `length - 1` mask, the other shifts within each row under a `span - 1` mask.

The two conditions can never both hold, so at most one block runs per call. The duplication is therefore purely textual. It still costs something, because someone changing the scratch sizing or the swap has to remember to change it twice. The swap also carries an important comment: a previously returned array turns into the scratch buffer. That comment sits only on the first copy, so a reader of the second block misses it.

I want to keep the early exit and add a second one for modes outside 1 to 4. After that, the scratch sizing, `length` and `span` can be computed once, with `span` as a conditional expression. The two fill loops become the arms of an `if`/`else` on mode 1 or 3, and one swap follows them. I considered hoisting the shared work above the original two `if`s without an extra return. That would make mode 0 and any other unknown mode allocate or grow `scratchPixels` even though they move nothing, a side effect today's code does not have. With the explicit `animMode < 1 || animMode > 4` return, other modes still touch neither buffer, and the javadoc's "other modes leave it as it is" stays true.

The index expressions get explicit parentheses: `(p + offset) & mask` and `row + ((col + offset) & mask)`. This is the same precedence Java already applies, so the values do not change. The wrapped continuation line in the in-row loop also collapses onto one line, which fits within the file's width.

As a check, take a 4096-pixel texture in mode 3 with `steps` 2 and `scrollStep` 3. `span` is 64, the offset is 384 and the mask is 4095. For `p` 4000 the source index is 4384 & 4095 = 288, both before and after. Now take a 16384-pixel texture in mode 2 with `steps` 1 and `scrollStep` 5. `span` is 128 and the offset becomes -5. For `col` 2 the source column is -3 & 127 = 125 in both versions, so the pixel wraps in from the right end of the row. In mode 0 the old code enters neither block and returns without allocating. The new code returns at the mode check, also without allocating.

A few details have to be preserved. The early-return order stays: a null `pixels` returns before anything else, as it does now. The sizing condition still compares against the current `pixels` length, so a scratch array longer than the texture is reused as it was before. The swap still happens exactly once and only when a fill ran, so the shared-buffer behaviour that callers rely on after `scroll` is unchanged. The comment about the 4096 check and power-of-two masks moves up with the `span` line. The comment on the row offset stays with the mode 1/3 arm.

A test should fill a 64×64 and a 128×128 `pixels` array with distinct values. It should run `scroll` for each of modes 1 to 4 with positive and negative steps and compare the result element by element against the current implementation. That includes offsets whose sum goes below zero and past the length. A further case should set `animMode` to 0 and to 5 and assert that both `pixels` and `scratchPixels` keep their identity. One more should confirm that after a scroll the old `pixels` array is now `scratchPixels`.

No signatures change. The scroll call in the texture manager keeps passing a step count and gets the same result.

@@ -131,22 +131,21 @@
             return;
         }
 
-        int span;
+        // Only modes 1 to 4 move the image; any other mode leaves both arrays untouched.
+        if (animMode < 1 || animMode > 4) {
+            return;
+        }
+
+        int length = this.pixels.length;
+        if (scratchPixels == null || scratchPixels.length < length) {
+            scratchPixels = new int[length];
+        }
+
+        // A 4096-pixel array is taken as 64 wide and anything else as 128; the masks assume a
+        // power-of-two length.
+        int span = (length == 4096) ? 64 : 128;
 
         if (animMode == 1 || animMode == 3) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-                scratchPixels = new int[this.pixels.length];
-            }
-
-            // A 4096-pixel array is taken as 64 wide and anything else as 128; the masks assume a
-            // power-of-two length.
-            if (this.pixels.length == 4096) {
-                span = 64;
-            } else {
-                span = 128;
-            }
-
-            int length = this.pixels.length;
             // With span 64, steps 2 and scrollStep 3 the offset is 384, six rows; mode 3 moves the
             // image up by that much and mode 1 moves it down.
             int offset = span * steps * scrollStep;
@@ -159,28 +158,11 @@
             for (int p = 0; p < length; p++) {
                 // The mask wraps negative and overflowing indices into the array, which two's
                 // complement allows for a power-of-two length.
-                scratchPixels[p] = this.pixels[p + offset & mask];
-            }
-
-            // Swapping instead of copying means that an array returned earlier for this texture
-            // stops being its pixels and becomes the scratch buffer.
-            int[] swap = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = swap;
-        }
-
-        if (animMode == 2 || animMode == 4) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-                scratchPixels = new int[this.pixels.length];
-            }
-
-            if (this.pixels.length == 4096) {
-                span = 64;
-            } else {
-                span = 128;
-            }
-
-            int length = this.pixels.length;
+                scratchPixels[p] = this.pixels[(p + offset) & mask];
+            }
+
+        } else {
+            // Modes 2 and 4.
             int offset = steps * scrollStep;
             // Wraps within a row, so pixels pushed off one end come back at the other.
             int mask = span - 1;
@@ -192,15 +174,16 @@
             // row is the first index of each line, which advances by span.
             for (int row = 0; row < length; row += span) {
                 for (int col = 0; col < span; col++) {
-                    scratchPixels[row + col] = this.pixels[row
-                            + (col + offset & mask)];
-                }
-            }
-
-            int[] swap = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = swap;
-        }
+                    scratchPixels[row + col] = this.pixels[row + ((col + offset) & mask)];
+                }
+            }
+        }
+
+        // Swapping instead of copying means that an array returned earlier for this texture
+        // stops being its pixels and becomes the scratch buffer.
+        int[] swap = this.pixels;
+        this.pixels = scratchPixels;
+        scratchPixels = swap;
     }
 
     /**
